Whenever the channel list loads again, focus jumps to the first visible row, whichever channel the viewer was on. On a TV remote this means stepping back down the rows and along the row to find the same channel. After a reload, including one caused by the channel screen's view being created again, focus should return to the channel position that last had it, scrolling there if needed. If that row no longer exists, or nothing was focused before, focus should go to the first visible row as it does today.

The channelRow observer ends every emission the same way. It passes contentRows to the adapter, calls hideProgress, waits 100 ms and requests focus on the view holder at findFirstVisibleItemPosition. Nothing in that sequence knows where the viewer was, so each reload discards their place. onItemFocused is the only callback that reports a channel gaining focus, and today it only calls navigationMenuCallback.onFocusNaviDisable.

On a touch screen this would hardly matter, but with a remote, focus is the viewer's position. The view is also set up with observeChannel followed by getData, so even an ordinary re-creation of the view goes through this path. The fragment object can outlive its view, because MainActivity holds it in a channelFragment field. A plain field in the fragment is therefore enough to carry the position across view re-creation.

I need to decide what to remember. onItemFocused receives a Content, so matching by its id after the reload is one option. That would tie the restore to an assumption that an item's index in the data equals its index in the row's own list, which is decided by the adapter. Adapter positions come directly from the views that hold focus and can be passed straight back to scrollToPosition, so I choose a row position and an item position.

The cost is that positions do not follow a channel if the server reorders the list. In that case focus lands on whatever now occupies the same place. For a channel list I consider that acceptable, and it is still closer to where the viewer was than the first visible row. It also matches what the task asks for, which is the position that last had focus.

For the row, rvContent.focusedChild gives the row view, and getChildAdapterPosition turns that view into a position. For the item, each row probably contains its own horizontal RecyclerView built by the adapter, and this has to be checked against the row layout. I look for that list by walking the row's view tree. If none is found, the item stays NO_POSITION and the restore simply focuses the row. Android sets the focused child on every parent before it notifies focus listeners, so both values should be current when onItemFocused runs.

There is a trap in the timing. While data loads, the content layout is hidden, and hideProgress makes it visible again before the delayed focus step runs. Outside touch mode, Android may give focus to the first focusable view as soon as one becomes available. That would trigger onItemFocused and overwrite the remembered position just before it is needed. I therefore raise isRestoringFocus before setContent, and rememberFocusedChannel returns early while the flag is true.

The flag goes down immediately before the final requestFocus call, not after it. That way the place where focus really lands is recorded, including when the restore falls back to a different row. If the flag were cleared afterwards, a fallback would leave a stale position behind until the next key press.

A second emission can arrive within 100 ms of the first, for instance when the activity-scoped view model replays its last value and fresh data follows. With independent delayed lambdas, the first one would clear the flag while the second was still waiting. I keep a single Runnable, restoreFocusTask, and remove any pending instance before posting it again, so only the latest emission leads to a restore. Posting through rvContent makes removeCallbacks straightforward, and nothing in the fragment needs Handler any more.

A restore still pending when the view goes away should not run against a later view, because rvContent is reassigned on each creation. onDestroyView removes the task and resets the flag, and leaves the remembered position alone, since that is what the next view needs.

The target row may be off screen after the reload, and findViewHolderForAdapterPosition returns null for a row that has not been laid out. So the observer calls rvContent.scrollToPosition for the remembered row right after setContent, provided the row is within contentRows.indices. The existing 100 ms wait then covers that layout as well. The item inside the row needs a scroll of its own, and I post the focus request on that inner list so that it runs after the layout the scroll asks for.

As an example, suppose the viewer is on row 3, item 7, and row 2 is the first visible row after the reload. Under the present lines the lookup uses position 2, and row 2's itemView takes focus, so the viewer has lost both the row and the item. Under the new lines lastFocused is row 3, item 7. The list scrolls to row 3, its inner list scrolls to item 7, and that item's view takes focus.

As a second example, take the same remembered position when the reload returns only two rows. Position 3 is outside the indices 0 and 1, so no scroll is requested and the holder lookup for row 3 returns null. restoreFocus then calls focusFirstContent, which focuses the first visible row, exactly as happens now. If the row still exists but has fewer than eight items, the lookup for item 7 gives null and the row itself is asked to take focus. An empty result finds no holder at all, so nothing is focused and the remembered position survives for the next load.

focusFirstContent already holds the first-visible-row lookup, but behind its own 200 ms delay, while the observer repeats the same lookup at 100 ms. I make it immediate and let the observer's single delay govern both paths, so the first load still requests focus after the same 100 ms. On that first load lastFocused is null, and any automatic focus during the wait is ignored by the flag, so the outcome matches today's. The class comment also has to change, because it says focus always moves to the first visible row.

A UI test should focus an item some way into a later row, emit a fresh list, and check that the same row and item hold focus once the delay has passed. Further cases should cover a list that has become shorter than the remembered row, a row with fewer items, an empty emission followed by a full one, two emissions in quick succession, and a view destroyed and created again on the same fragment. The first load, with nothing remembered, should still focus the first visible row.

@@ -3,15 +3,14 @@
  * picked. On view creation it binds views, gets an activity-scoped ChannelViewModel, sets up the
  * adapter, observes the view model's channelRow LiveData and then requests data. Each request
  * shows a progress view, and the observer hides it again once rows arrive. The observer drops rows
- * with no content, hands the rest to the adapter and moves focus to the first visible row. Adapter
- * callbacks become player launches or calls on a NavigationMenuCallback that must be set from
- * outside.
+ * with no content, hands the rest to the adapter and moves focus back to the channel position that
+ * last had it, or to the first visible row when there is none. Adapter callbacks become player
+ * launches or calls on a NavigationMenuCallback that must be set from outside.
  */
 package id.cyvobex.android.atv.ui.channel
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +51,25 @@
     private var isFirstMove = true
     private var isClicked = false
 
+    /**
+     * Place of a channel on screen: the adapter position of its row, and its position inside that
+     * row, which is RecyclerView.NO_POSITION when the row has no list of its own.
+     */
+    private data class ChannelPosition(val row: Int, val item: Int)
+
+    /**
+     * Last channel position that had focus, or null before any channel was focused. It outlives
+     * the view, so a re-created view can return to it.
+     */
+    private var lastFocused: ChannelPosition? = null
+
+    /**
+     * True from the arrival of new rows until focus is placed again. Focus changes in between come
+     * from the layout and not from the viewer, so they are not remembered.
+     */
+    private var isRestoringFocus = false
+    private val restoreFocusTask = Runnable { restoreFocus() }
+
 
     private lateinit var navigationMenuCallback: NavigationMenuCallback
 
@@ -82,6 +100,14 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        // A pending restore must not run against the next view; lastFocused is kept on purpose so
+        // that the next view can return to it.
+        rvContent.removeCallbacks(restoreFocusTask)
+        isRestoringFocus = false
+        super.onDestroyView()
+    }
+
     /**
      * Copies binding views into the lateinit fields declared below, so it must run before any
      * method that reads them.
@@ -103,15 +129,66 @@
     private var lytContent: View? = null
 
     private fun focusFirstContent() {
-        // The 200 ms delay gives the list time to lay out; if no view holder exists yet for the
-        // first visible position, nothing gets focus.
-        Handler().postDelayed({
-            val layoutManager = (rvContent.layoutManager as LinearLayoutManager)
-            val firstFocus =
-                rvContent.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
-            firstFocus?.itemView?.requestFocus()
-
-        }, 200)
+        // Call this only after the list has been laid out; if no view holder exists for the first
+        // visible position, nothing gets focus.
+        val layoutManager = (rvContent.layoutManager as LinearLayoutManager)
+        val firstFocus =
+            rvContent.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
+        firstFocus?.itemView?.requestFocus()
+    }
+
+    /**
+     * Moves focus to the remembered channel position, or to the first visible row when nothing is
+     * remembered or the remembered row is gone.
+     */
+    private fun restoreFocus() {
+        val target = lastFocused
+        val rowView = target?.let { rvContent.findViewHolderForAdapterPosition(it.row)?.itemView }
+        // The flag is cleared just before each focus request, so the place where focus really
+        // lands is remembered.
+        if (target == null || rowView == null) {
+            isRestoringFocus = false
+            focusFirstContent()
+            return
+        }
+        val itemList = findItemList(rowView)
+        if (itemList == null || target.item == RecyclerView.NO_POSITION) {
+            isRestoringFocus = false
+            rowView.requestFocus()
+            return
+        }
+        itemList.scrollToPosition(target.item)
+        // Posted so that the row lays out the scrolled-to item before it is looked up. A row that
+        // has become shorter has no such item and takes focus itself.
+        itemList.post {
+            isRestoringFocus = false
+            val itemView = itemList.findViewHolderForAdapterPosition(target.item)?.itemView
+            if (itemView?.requestFocus() != true) rowView.requestFocus()
+        }
+    }
+
+    private fun rememberFocusedChannel() {
+        if (isRestoringFocus) return
+        val rowView = rvContent.focusedChild ?: return
+        val row = rvContent.getChildAdapterPosition(rowView)
+        if (row == RecyclerView.NO_POSITION) return
+        val item = findItemList(rowView)?.let { list ->
+            list.focusedChild?.let { list.getChildAdapterPosition(it) }
+        } ?: RecyclerView.NO_POSITION
+        lastFocused = ChannelPosition(row, item)
+    }
+
+    /**
+     * Returns the first RecyclerView found in the given row view, or null if the row has none.
+     */
+    private fun findItemList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findItemList(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun initialize() {
@@ -162,18 +239,21 @@
                     it.forEach { content -> if (content.content.isNotEmpty()) contentRows.add(content) }
                 }
             }
+            // Set before the rows change and the layout is shown, because either may move focus
+            // and would otherwise overwrite the remembered position.
+            isRestoringFocus = true
             this.channelAdapter.setContent(contentRows)
+            lastFocused?.let {
+                if (it.row in contentRows.indices) rvContent.scrollToPosition(it.row)
+            }
             // Progress is hidden on every emission, including an empty one, so the screen never
             // stays in the loading state after a result.
             hideProgress()
             // The 100 ms delay lets the RecyclerView lay out the new rows before a view holder is
-            // looked up; before layout the lookup returns null and focus is left unchanged.
-            Handler().postDelayed({
-                val firstFocus = (rvContent.layoutManager as LinearLayoutManager)
-                val firstFocusNavi =
-                    rvContent.findViewHolderForAdapterPosition(firstFocus.findFirstVisibleItemPosition())
-                firstFocusNavi?.itemView?.requestFocus()
-            }, 100)
+            // looked up. A restore still pending from an earlier emission is dropped, so only the
+            // latest rows are used.
+            rvContent.removeCallbacks(restoreFocusTask)
+            rvContent.postDelayed(restoreFocusTask, 100)
         }
     }
 
@@ -216,6 +296,8 @@
     }
 
     override fun onItemFocused(content: Content) {
+        // Remembered first, while the focused views are still the ones that caused this call.
+        rememberFocusedChannel()
         // Focusing any channel item tells the navigation menu to give up focus; this throws if
         // setNavigationMenuCallback was never called, because the field is lateinit.
         navigationMenuCallback.onFocusNaviDisable()
